The expiry and kick-out tip after a forced logout is decided from the current activity at call time, off the UI thread if called there. It can appear after that activity has finished, or crash. Judge the activity when the tip is about to show.

logoutAndShowTips runs logout(), then looks at currentActivity twice on whatever thread called it, and only afterwards hands the toast and the goMainDeviceList() navigation to MainLooper.postOnUiThread. The existing comment already allows for callers on any thread, and MyApplication uses this method for both the kick-out and the expired-cache messages, so a background caller is probable. Activities change state on the UI thread, so what the two checks see can be out of date before the posted block starts, and the field can even change between the two checks.

Two cases show it. Say the activity is live when the method is called but finishing by the time the posted block runs: today both checks pass, and the toast and navigation still happen over a closing screen. With the check inside the block, isFinishing() returns true there and nothing is shown. Now say the field is non-null at the first check and is cleared before the second: today isFinishing() is called on null and throws a NullPointerException in the caller, after logout() has already completed. With one read into a local, the null test and isFinishing() look at the same object, so that cannot happen.

Copying the field into a local on the calling thread would cure only the exception and leave the stale decision. Checking in both places would keep dropping the tip for an activity that appears just after the call. I prefer a single check in the posted block, right before the toast. logout() stays outside it and first, so teardown still completes before the method returns and never depends on an activity. The local needs the Activity import; the field is probably declared as that type or a subclass, since isFinishing() is called on it.

One result shifts the other way: if there is no activity at call time but a live one when the block runs, the tip and the navigation now appear, where today the method returns early. That fits the purpose of the message, and I spell the rule out in the Javadoc. A test should hold back the posted block, switch the current activity to finishing, to null and to a live one in turn, and check that only the live one gets the toast and navigation, with logout() having run every time.

@@ -7,6 +7,7 @@
  */
 package com.elrorel.smarthome.activity.passport.core;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -37,18 +38,21 @@
 
     /**
      * 退出登录，并弹出提示
+     * <p>
+     * 仅当提示即将显示时存在未结束的页面，才会弹出提示并跳转
      *
      * @param messageResId 弹出提示
      */
     public static void logoutAndShowTips(int messageResId) {
-        // Logout always runs; only the tip and the navigation depend on a current activity that is
-        // not finishing.
+        // Logout always runs, on the calling thread; only the tip and the navigation depend on a
+        // current activity that is not finishing.
         logout();
-        if (MyApplication.getInstance().currentActivity == null) return;
-        if (MyApplication.getInstance().currentActivity.isFinishing()) return;
-        // Posted through MainLooper so the toast and the navigation run on the UI thread,
-        // whichever thread called this method.
+        // Posted through MainLooper so the activity check, the toast and the navigation all run on
+        // the UI thread, whichever thread called this method. The activity is looked up there
+        // because it can finish or be cleared before the posted block gets its turn.
         MainLooper.postOnUiThread(() -> {
+            Activity activity = MyApplication.getInstance().currentActivity;
+            if (activity == null || activity.isFinishing()) return;
             MyToast.show(messageResId);
             ARouter.getInstance().navigation(MainPageService.class).goMainDeviceList();
         });
